The check in CustomFraming.removeFraming that decides whether data really carries the configured start and end frames is one long condition. It spells out the same comparison twice and needs a comment on operator precedence to be read safely. Make it readable without changing any result.

Once the input is long enough for both frames, removeFraming evaluates a single expression mixing && and ||. Each half does the same job: if the frame has a length above zero, cut that many bytes out of p_data and compare them with the frame. Only the position, the frame and its length differ. Because the halves are written out and joined without parentheses, the comment has to explain that && binds tighter than ||. A later change to the comparison would have to be made twice, under negation, which is easy to get wrong.

I want to state the comparison once, positively, as a private question: does this frame stand at this offset? The condition then reads as "start frame missing or end frame missing", and the precedence remark can go. Adding parentheses alone would make the remark unnecessary but leave the duplication. Dropping the length checks because two empty arrays are equal is tempting, but it relies on an empty frame never being held as null, which I would have to check in the parent class. So I pass the length along and let a length of 0 answer true before the frame is touched.

Take start {0A} and end {0D}. For {0A, 41, 0D} both comparisons succeed today, the condition is false and p_data is not returned from this branch; with the helper both calls give true and the condition is again false. For {0B, 41, 0D} the first comparison fails today and p_data itself is returned; the helper gives false at offset 0 and the same array comes back. For the end frame the offset is p_data.length minus its length, so the slice still ends exactly at p_data.length.

One small difference is that getStartFrame and getEndFrame are now called even when the matching length is 0. They are probably plain accessors, so this should have no effect, but that is worth confirming. A test should pin down a mismatch in the start frame only, a mismatch in the end frame only, and each frame empty while the other is set, checking in the mismatch cases that the very same array is returned. The public signature stays as it is, so code that builds a CustomFraming or sets its start frame is not affected.

@@ -61,14 +61,9 @@
 			if (p_data.length >= getStartFrameLength() + getEndFrameLength())
 			{
 				// An empty frame is never compared. If a non-empty frame does not match, the input
-				// is returned unchanged. && binds tighter than ||, so each length check guards
-				// only its own comparison.
-				if (getStartFrameLength() > 0
-						&& !Arrays.equals(ArrayUtils.subarray(p_data, 0, getStartFrameLength()), getStartFrame())
-						|| getEndFrameLength() > 0
-								&& !Arrays.equals(
-										ArrayUtils.subarray(p_data, p_data.length - getEndFrameLength(), p_data.length),
-										getEndFrame()))
+				// is returned unchanged.
+				if (!isFrameAt(p_data, 0, getStartFrame(), getStartFrameLength())
+						|| !isFrameAt(p_data, p_data.length - getEndFrameLength(), getEndFrame(), getEndFrameLength()))
 				{
 					return p_data;
 				}
@@ -77,6 +72,15 @@
 			}
 		}
 		return p_data;
+	}
+
+	/**
+	 * An empty frame counts as present at any offset and is not compared.
+	 */
+	private static boolean isFrameAt(byte[] p_data, int p_offset, byte[] p_frame, int p_frameLength)
+	{
+		return p_frameLength == 0
+				|| Arrays.equals(ArrayUtils.subarray(p_data, p_offset, p_offset + p_frameLength), p_frame);
 	}
 
 	/**
